The today marker in the calendar is computed in whatever default time zone was in effect when the renderer provider was created. If the application later changes the default time zone, the wrong day can be highlighted as today. It should always follow the current default zone.

To find today, getTableCellRenderer reuses one GregorianCalendar field. It sets the calendar to System.currentTimeMillis() and compares YEAR, MONTH and DAY_OF_MONTH with the cell's info. The field is created once, when the provider is built. A GregorianCalendar made with the no-argument constructor takes the default time zone at that moment and keeps it. The current time is read fresh on every call, but the zone is not. The provider probably lives as long as the component, since the component delegate installs one instance. So after TimeZone.setDefault the field still splits days in the old zone.

Here is an example. A provider is built while the default is UTC, and the application then switches the default to Pacific/Auckland. At 2024-03-05 11:30 UTC, the current code computes year 2024, month 2, day 5, so the cell for 5 March gets calendarTableCellRendererToday. In the new default zone it is already 00:30 on 6 March. With the change, the calendar takes the current default zone before the time is set, and the cell with day 6 is marked instead.

One option is to allocate a new GregorianCalendar per call. That would defeat the reason the field exists, which the field's comment states: no calendar is allocated per cell. Instead I keep the field and read TimeZone.getDefault() on every call. I call setTimeZone only when the zone differs, so the common case skips the recomputation. TimeZone.getDefault() returns a copy, but that is much lighter than a calendar. The locale stays the one from construction. It does not affect YEAR, MONTH or DAY_OF_MONTH, so it is left alone.

This needs an import of java.util.TimeZone. The field's javadoc currently says it "uses the default time zone and locale", which hides that the zone was fixed at construction, so it should now say the zone is refreshed before each use. The comment at the today test should mention that the zone is read on each call. Nothing else changes: the order of the hover, today, selection and weekend tests stays the same. A test should build the provider, change the default zone to one whose date differs from the old one at a fixed instant, and check that only the cell with the new zone's date gets the today renderer.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The calendar's own renderer provider: only the cell under the mouse is drawn as hovered.
@@ -54,7 +55,7 @@
 
 	/**
 	 * Reused by every call to find today's date, so no calendar is allocated per cell. It uses the
-	 * default time zone and locale.
+	 * default locale; its time zone is set to the current default time zone before each use.
 	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
 
@@ -88,6 +89,11 @@
 		// next repaint. The month is compared directly with Calendar.MONTH, which counts January
 		// as 0. For example, on 5 March only a cell with month 2 and day 5 of that year gets the
 		// today renderer.
+		// The default time zone is read on each call as well. The calendar otherwise keeps the
+		// zone that was the default when this provider was built, and a later change of the
+		// default would mark the wrong day as today.
+		TimeZone timeZone = TimeZone.getDefault();
+		if (!timeZone.equals(this.calendar.getTimeZone())) this.calendar.setTimeZone(timeZone);
 		this.calendar.setTimeInMillis(System.currentTimeMillis());
 		if ((this.calendar.get(Calendar.YEAR) == info.getYear()) && (this.calendar.get(Calendar.MONTH) == info.getMonth())
 			&& (this.calendar.get(Calendar.DAY_OF_MONTH) == info.getDayOfMonth()))
